Setting up VolumeChangeHelper is more roundabout than it needs to be: the audio manager field starts out null only to be filled in later, and registration guards against a receiver that cannot be missing. Make setup direct and easy to read, with behaviour unchanged for callers.

The audioManager property is declared as a mutable null and then overwritten by an init block at the bottom of the class. That block needs its own comment to explain that it runs after the property initializers. Nothing in the lookup calls for this split: it uses only the constructor's context. Registration has a similar detour. It assigns a fresh VolumeBroadCastReceiver to mVolumeBroadCastReceiver and then asks whether that field is null before calling registerReceiver. On the straight path through the function the answer is always no, so the guard suggests a case that does not exist.

I give audioManager its value where it is declared and make it a val, so the late assignment and its explanatory comment have no reason to exist. The type stays AudioManager? and the cast stays as?, because the service lookup can still produce null and the snapshot's fallback to 0 relies on that. I considered by lazy, but it would move the lookup from construction to first use, and since context is a public var it could then read a different context. In registration I call registerReceiver unconditionally and hand the action to the IntentFilter constructor, which builds the same single-action filter as creating an empty one and calling addAction.

With a manager reporting a music level of 5, registration sets mCurrentVolume to 5 and registers for VOLUME_CHANGE_ACTION, both before and after. With a context whose audio service lookup returns null, the cast gives null in either form and mCurrentVolume becomes 0, while the receiver is still registered.

The class header says the init block fetches the manager, which stops being true, so its wording has to follow. A test should pin down that construction asks the context for the audio service once, and that registering passes a non-null receiver with a filter holding exactly that one action, including when no manager is available.

@@ -1,6 +1,6 @@
 /*
  * Reports whether the music stream's volume went up or down, driven by the system's volume-changed
- * broadcast. The init block fetches the AudioManager, and registerVolumeChangeListener takes a
+ * broadcast. Construction fetches the AudioManager, and registerVolumeChangeListener takes a
  * snapshot of the maximum and current music volume, stores the listener and registers an inner
  * receiver. On each broadcast for the music stream, the receiver re-reads the level, compares it
  * with the snapshot, calls the matching listener method and then replaces the snapshot.
@@ -19,7 +19,8 @@
     private var mVolumeBroadCastReceiver: VolumeBroadCastReceiver? = null
     var mCurrentVolume = 0
     var maxVol = 0
-    private var audioManager: AudioManager? = null
+    private val audioManager: AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private var mVolumeChangeListener: VolumeChangeListener? = null
 
 
@@ -37,14 +38,8 @@
         mCurrentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         mVolumeChangeListener = volumeChangeListener
         mVolumeBroadCastReceiver = VolumeBroadCastReceiver()
-        val filter = IntentFilter()
-        filter.addAction(VOLUME_CHANGE_ACTION)
-        if (null != mVolumeBroadCastReceiver) {
-            context.registerReceiver(
-                mVolumeBroadCastReceiver,
-                filter
-            ) // 注册 广播接收
-        }
+        // 注册 广播接收
+        context.registerReceiver(mVolumeBroadCastReceiver, IntentFilter(VOLUME_CHANGE_ACTION))
     }
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
@@ -90,12 +85,4 @@
         const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     }
 
-    /**
-     * This runs after the property initializers above, so it replaces the null given to
-     * audioManager at its declaration.
-     */
-    init {
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-    }
-
 }
